When an incoming packet carries a type number this client does not recognise, its body content is lost. The packet reports no payload, its string form gives no hint that a body arrived, and turning it back into protobuf yields a body without the content that was received. A client that meets a newer message type therefore cannot inspect it or pass it on. Such packets should keep the received body, let callers read it, show it in their string form, and serialize it again as received unless a payload is set explicitly. Recognised types must behave as before.

The incoming constructor parses the bytes, takes the head and the body, and lets a switch on the type pick which body sub-message becomes the payload. The weak spot is the default branch. It prints a line with the type number and sets payload to null. The local variable message, which still holds the whole parsed body at that point, goes out of scope when the constructor returns, and no field remembers it.

That matters because a null payload has a definite meaning on the way out. In toProto the body is assembled from a fresh PacketBody builder, using the extras and payload fields. When payload is null there is no content to put in, so the rebuilt body cannot contain the sub-message that arrived. The packet still looks healthy to its caller: it has a type, a time and a text, and toProto returns normally. Nothing signals that something was dropped along the way.

This is more than a theoretical path. Both PacketRequest and PacketResponse construct a Packet from decoded bytes, and both call toProto().toByteArray() on their message. PacketResponse also turns its message into a string. So a packet that is read and then written again is a normal shape in this program, and an unrecognised type is exactly what an older client meets when the other side learns something new.

Take a packet whose head has type 17, for which the constructor has no case, and whose body has its text sub-message set. Under the present lines the default branch runs, getPayload returns null, toString skips its last part because payload is null, and toProto produces a body in which the text sub-message is not set. With the new lines the same bytes still give a null payload, but getUnknownBody returns the parsed body, toString ends with it, and toProto().getBody() is that same body object, text sub-message included.

A packet of type 36 shows the other side. Its case assigns the payload and breaks before the default branch, so unknownBody stays null. Then toProto takes the buildBody path, which is the existing assembly code under a name of its own, and toString picks payload exactly as it does today. An outgoing packet never has an unknown body either, since only the default branch of the parsing constructor assigns a body to the field.

The tempting shortcut is to store the whole PacketBody in payload for unknown types. I don't want that. Callers may well take a null payload as the sign that the type is not understood, and handing them a PacketBody through getPayload would change that quietly. It would not even solve the writing side: payload is placed according to type, and a type without a case has no place to go. A separate field keeps the two ideas apart and leaves getPayload with the contract it has.

Another option is to add cases for the missing numbers. That only moves the problem to the next unknown number, and it needs message classes whose meaning nobody here can vouch for. Throwing from the constructor is worse still: a caller that today reads the type and carries on would start failing. Keeping what was received is the only choice that stays useful without knowing what the content means.

In toProto I replace the assembly with a choice between two bodies: the kept one if there is one, otherwise the result of buildBody. Splitting the method is worth it here, because the rules about payload classes apply only to the assembled body and should be documented beside it. It also avoids an early return in the middle of a long method. The kept body goes through setBody as a finished message, so I never copy fields one by one and cannot forget any. Whatever extras it arrived with travel inside it.

The kept body must not outlive its usefulness. If someone calls setPayload on such a packet, they are stating what the content should be, and sending the old body instead would be a surprise. So setPayload clears unknownBody, and toProto goes back to assembling the body from the fields. This holds for setPayload(null) as well: it becomes the explicit way to say that the received content should not be sent on. The new comment on the method says so, because the effect is not obvious from its signature.

For reading, one accessor is enough. getUnknownBody returns the body or null, and a non-null result already tells the caller that the type was not recognised while parsing. A separate boolean would only repeat that. The field itself is private, unlike its neighbours, so that the rule about clearing it lives in one place and other classes in the package cannot assign it directly.

In toString I reuse the label that already precedes the payload and choose payload first, then the unknown body. The two are never both set through this class's own methods, but the order makes the preference clear. For every packet without an unknown body the resulting text is identical to today's. For an unknown type it gains a final part, which callers that log the packet will notice, and which is the point. The console line printed by the default branch stays as it is.

There are limits I should be honest about. The head is still rebuilt from the packet's own fields, and the constructor's comment says that channel keeps its default, so this promises a faithful body and not a byte-for-byte copy of the packet. Also, if the body holds fields that the generated PacketBody class does not itself know, whether they survive is up to the protobuf runtime in use; I expect it probably keeps them, but that still has to be checked. Sub-messages that PacketBody does define are safe either way, because the parsed object is passed on untouched.

A body that is absent altogether needs no special handling. The protobuf getter hands back an empty default message in that case, not null, so unknownBody is an empty body and the rebuilt packet carries an empty body as well. Memory is not a concern: the packet holds a reference to an object that parsing has created anyway, and for recognised types no reference to the whole body is kept.

A test should build a ProtoPacket with type 17 and a text sub-message, parse its bytes, and assert that getPayload is null, that getUnknownBody equals the body that was sent, and that toProto().getBody() still has its text message. A second one should call setPayload(null) on such a packet and check that getUnknownBody is null and the text message is gone from the output. A third should parse a recognised type and assert that getUnknownBody is null, so the new path can never shadow a normal payload.

@@ -3,8 +3,9 @@
  * build a Packet with the four-argument constructor and call toProto to serialize it. Incoming
  * bytes go through the byte-array constructor, which fills the same fields back in. In both
  * directions the type number picks which body sub-message holds the payload, so the two switches
- * and the subclasses' type numbers must stay in step. A static table of ten strings, filled at
- * class load, supplies the labels for toString and the log lines.
+ * and the subclasses' type numbers must stay in step. A parsed packet whose type has no case
+ * keeps its whole body and sends it back as received, until a payload is set. A static table of
+ * ten strings, filled at class load, supplies the labels for toString and the log lines.
  */
 package cn.jpush.im.android.protocol.message;
 
@@ -58,6 +59,12 @@
     Object payload;
 
     /**
+     * Whole body of a parsed packet whose type has no case in the constructor, such as 17; null
+     * for every other packet. toProto sends it back as received, and setPayload clears it.
+     */
+    private PacketBody unknownBody;
+
+    /**
      * Read only by toString, and only shown when sequence is 0 or more.
      */
     String tag;
@@ -88,8 +95,9 @@
 
     /**
      * Incoming constructor: parses a serialized ProtoPacket and copies the head fields and the
-     * body sub-message chosen by type. InvalidProtocolBufferException propagates if the bytes do
-     * not parse, and channel, sequence and tag keep their defaults.
+     * body sub-message chosen by type. For an unknown type the payload is null and the whole body
+     * is kept instead, see getUnknownBody. InvalidProtocolBufferException propagates if the bytes
+     * do not parse, and channel, sequence and tag keep their defaults.
      */
     public Packet(byte[] buffer) throws InvalidProtocolBufferException {
         ProtoPacket bodyPackage = ProtoPacket.parseFrom(buffer);
@@ -190,11 +198,13 @@
                 payload = message.getType36Payload();
                 break;
             // An unknown type is logged to standard output through the string table, and payload
-            // is left null, so getPayload returns null for it.
+            // is left null, so getPayload returns null for it. The body is kept whole, so that it
+            // can still be read and sent on.
             default:
                 System.out.println(strings[7]
                         + strings[8] + type);
                 payload = null;
+                unknownBody = message;
                 break;
         }
     }
@@ -207,7 +217,12 @@
         return this;
     }
 
+    /**
+     * Replaces the payload. A body kept from an unknown type is dropped, even when the new payload
+     * is null, so that toProto builds the body from the fields of this packet again.
+     */
     public final void setPayload(Object _payload) {
+        this.unknownBody = null;
         this.payload = _payload;
     }
 
@@ -223,18 +238,31 @@
         return extras;
     }
 
+    /**
+     * Returns the body sub-message, or null when there is none. It is also null for a parsed
+     * packet of unknown type, whose content is available from getUnknownBody.
+     */
     public final Object getPayload() {
         return payload;
     }
 
+    /**
+     * Returns the whole body of a parsed packet whose type was not recognised, extras included.
+     * Returns null for recognised types, for outgoing packets, and once setPayload has been
+     * called.
+     */
+    public final PacketBody getUnknownBody() {
+        return unknownBody;
+    }
+
     public final String getText() {
         return text;
     }
 
     /**
-     * Builds the header from type, flag, channel and time, then fills the body with the extras and
-     * the payload. The payload goes into the body field that type selects, and its runtime class
-     * must match that field's message class.
+     * Builds the header from type, flag, channel and time, then adds the body. A body kept from an
+     * unknown type is used as received; otherwise buildBody makes one from the extras and the
+     * payload.
      */
     public final ProtoPacket toProto() {
         // 转换消息头部
@@ -251,6 +279,17 @@
         ProtoPacket.Builder builder = ProtoPacket.newBuilder();
         builder.setHead(messageGroupBuilder.build());
 
+        // A kept body already holds its own extras, so nothing is added to it here.
+        builder.setBody(unknownBody != null ? unknownBody : buildBody());
+
+        return builder.build();
+    }
+
+    /**
+     * Fills a new body with the extras and the payload. The payload goes into the body field that
+     * type selects, and its runtime class must match that field's message class.
+     */
+    private PacketBody buildBody() {
         // 转换消息体部分
         int _type = type;
         Object _payload = payload;
@@ -366,21 +405,21 @@
                             + strings[9] + _type);
             }
         }
-        builder.setBody(messageItemBuilder.build());
-
-        return builder.build();
+        return messageItemBuilder.build();
     }
 
     @Override
     public final String toString() {
         // Sequence appears only when it is 0 or more, so the default -1 hides it; tag also needs
-        // to be non-null, and the payload part is dropped when payload is null.
+        // to be non-null. The last part shows the payload, or the body kept from an unknown type,
+        // and is dropped when both are null.
+        Object content = payload != null ? payload : unknownBody;
         return strings[1]
                 + type + strings[6] + flag
                 + strings[0] + time + strings[2] + text
                 + (sequence >= 0 ? strings[5] + sequence : "")
                 + (sequence >= 0 && tag != null ? strings[3] + tag : "")
-                + (payload == null ? "" : strings[4] + payload.toString());
+                + (content == null ? "" : strings[4] + content.toString());
     }
 
     /**
